The pinned section header in our contacts list is only drawn on top of the rows. It does not react to touches. Tapping it today clicks whatever row happens to lie underneath, which is surprising, since the user sees the header and not that row.

We want an optional behaviour: a tap on the pinned header jumps the list back to the start of that section, the way many contact lists do. Screens that do not opt in must keep exactly today's touch behaviour, including scrolling by dragging from the header area.

Right now dispatchTouchEvent only special-cases the index bar. It forwards a shifted copy of the event to the bar when the bar is visible, laid out, and either already touched or hit at its left edge or beyond. Everything else goes to super.dispatchTouchEvent. The pinned header is drawn in dispatchDraw but is never a real child, so the ListView hit-tests its own rows at the touch point. Those rows are the ones hidden beneath the header. The cause of the odd tap is simply that nothing in the touch path knows the header is there.

I want the header to be tappable, with a tap selecting the section's header row. The file already holds everything needed to find that row. Its own comments say getSectionViewType returns 0 on a header row and non-zero on rows inside a section. Walking back from getFirstVisiblePosition while the type is non-zero therefore stops on the header row of the section the pinned header shows, or at position 0. That position goes to setSelection, which the index bar already relies on for its jumps. This needs nothing from SectionedAdapter beyond what updatePinnedHeader already calls.

Making it always on is not acceptable. To own a tap, the view has to keep the ACTION_DOWN from reaching the ListView, and then a drag that starts on the header no longer scrolls the list. So the behaviour sits behind a public setter, and the default is off. With the flag off, the new check is skipped and every event takes the same path as today. The activity only calls setAdapter, the three view setters and setIndexBarVisibility, so it is unaffected unless it opts in.

The touch handling follows the pattern the index bar uses. On ACTION_DOWN I record whether the touch landed on the header. The conditions are: pinnedHeaderVisible, a header view, a sectioned adapter, y above the header's bottom, and x left of its right edge. If the touch landed there, I consume the event and every later one until ACTION_UP or ACTION_CANCEL. On UP I jump only if the finger is still over the header, so sliding off the header cancels the tap. I use getBottom rather than the measured height because updatePinnedHeader moves the header up when the next section pushes it. With a 60 px header at top -20, only y below 40 should count. The index bar check stays first, so a touch on the bar where the two overlap still goes to the bar, matching the draw order in which the bar sits over the header.

One edge case is that pinnedHeaderVisible can stay true after setAdapter swaps in a non-sectioned adapter. updatePinnedHeader returns early then and never clears the flag. For that reason the DOWN check also requires sectionedAdapter to be non-null, so the walk back can never hit a null adapter. Extra pointers during a tracked gesture are consumed as well, which is harmless because the list never saw the DOWN.

Here is an example. Say position 4 is a header row (type 0), positions 5 to 7 have type 1, and the first visible position is 7, so the header for that section is pinned at top 0 with height 60. A tap at x 100, y 30 today lands on whatever row covers y 30 and fires that row's click. With the option on, DOWN and UP are consumed, the walk goes 7, 6, 5 and stops at 4, and setSelection(4) brings the header row to the top. There, updatePinnedHeader hides the pinned copy. With the option off, the same tap still clicks the row.

If the header is pushed to top -20 and the tap is at y 50, the touch is below the header's bottom of 40. It is not claimed and goes to the list as before.

The class comment describes the touch routing, so it gains a sentence about header taps. A test should check four things. The default leaves header-area taps and drags with the list. An enabled tap selects the nearest preceding type-0 position. A drag that leaves the header before UP selects nothing. A touch on the index bar still wins over the header.

@@ -3,7 +3,8 @@
  * an index bar at the right edge and a centered preview. None of them is added as a child. The
  * header is laid out from getSectionViewType and bindSectionView of a SectionedAdapter. Touches at
  * the index bar, or during a drag that began there, go to the bar, which calls back into
- * setSelection and showPreview.
+ * setSelection and showPreview. When enabled, a tap on the pinned header selects the header row of
+ * its section.
  */
 package nordanix.hidephonenumber.listviewfilter.ui;
 
@@ -36,6 +37,14 @@
      * Whether the preview is drawn, as set by showPreview.
      */
     private boolean previewVisible;
+    /**
+     * Whether a tap on the pinned header jumps to its section; off by default.
+     */
+    private boolean pinnedHeaderJumpEnabled;
+    /**
+     * Whether the current gesture began on the pinned header and is therefore kept from the list.
+     */
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderListViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,14 @@
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         invalidate();
+    }
+
+    /**
+     * When enabled, touches that begin on the pinned header no longer reach the rows below it, and
+     * a tap there selects the header row of the shown section.
+     */
+    public void setPinnedHeaderJumpEnabled(boolean enabled) {
+        pinnedHeaderJumpEnabled = enabled;
     }
 
     @Override
@@ -184,6 +201,43 @@
                 return true;
             }
         }
+        if (pinnedHeaderJumpEnabled && handlePinnedHeaderTouch(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Claims a gesture that begins on the pinned header and jumps to the section when it ends
+     * there.
+     */
+    private boolean handlePinnedHeaderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = pinnedHeaderVisible && pinnedHeaderView != null && sectionedAdapter != null
+                    && event.getY() < pinnedHeaderView.getBottom() && event.getX() < pinnedHeaderView.getRight();
+            return pinnedHeaderTouched;
+        }
+        if (!pinnedHeaderTouched) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && event.getY() < pinnedHeaderView.getBottom()
+                    && event.getX() < pinnedHeaderView.getRight()) {
+                setSelection(findSectionStart(getFirstVisiblePosition()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back to the nearest header row, which getSectionViewType marks with 0.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && sectionedAdapter.getSectionViewType(position) != 0) {
+            position--;
+        }
+        return position;
+    }
 }
